LockoutPolicy holds the failed-attempt limit and the two intervals, but it cannot say what they mean for an account. Anyone who wants to know must first choose between two limits that can disagree, one of which may be null, and then work out the counting window and the automatic unlock alone.

Given an account's failure times and the current time, the policy should tell whether the account is locked and for how many more seconds. The newer limit wins when set, and a limit of zero or less never locks. An unlock interval of zero or less means no automatic unlock. Stored properties stay unchanged.

The class today is a plain holder. Its header comment says outright that nothing here applies the policy or checks ranges, and the field comments repeat that negative intervals are accepted as given. So the rules that give the five values their meaning exist only as prose: the Javadoc on getFailedAttempts says an account locks when more failures than the limit are entered, and that a limit of 0 means it is never locked. No method turns that into an answer.

The first obstacle for a consumer is the pair of limits. maxFailedAttempts is a primitive that defaults to 0, failedAttempts is a boxed Integer that may be null, and the field comment admits that they can disagree. The four-argument constructor makes this concrete: it sets the deprecated limit and leaves the newer one null. Code that reads only failedAttempts trips over null for such a policy, while code that reads only maxFailedAttempts ignores the newer value whenever both are present.

I want one precedence rule, stated once. The newer limit counts whenever it is non-null, and the deprecated one is the fallback. The test has to be for null and not for a positive number, because 0 is a meaningful setting. If failedAttempts is 0 and maxFailedAttempts is 3, the effective limit must be 0 and the account must never lock. Falling back on zero would quietly bring back a limit that somebody switched off.

Keeping the two fields in step through their setters would be another way to remove the disagreement. I reject it because it changes what is stored: setting one property would alter another, and a policy that arrives with only the older limit would go back out looking different. Since these are probably exchanged with a server through the binding, resolving the limit at the moment of use is safer. The fields, the property order and the serial version all remain as they are.

The same concern affects naming. The class carries data-binding annotations, and the binding may well derive properties from accessor names, though that is an inference on my part. I therefore give the new public methods names without a get, set or is prefix and put no version annotation on them. They are calculations over the data, and should not look like a sixth property.

For input, I take an array of failure times plus the current time, all in seconds, which matches the unit of both intervals. Recording failures inside the policy would be wrong, because one policy presumably governs many accounts and this object describes a rule, not an account. Passing the current time in, instead of reading the clock, also makes the answer depend only on the arguments and the policy, so the time boundaries can be tested exactly.

The main answer is the number of seconds left on the lock, with 0 for an account that is not locked. A yes-or-no answer follows from it by comparing with zero, so a single calculation serves both questions and they cannot contradict each other. A lock that has no automatic end needs a distinct value, and Long.MAX_VALUE serves: it is still greater than zero, and it sorts after every real remaining time.

The unlock interval of zero or less is where I have to make a choice, since the field comments give it no meaning. Reading it literally would end each lock at the instant it starts, which would turn a policy with a working limit into one that never locks anybody. Treating it as no automatic unlock is the stricter and more useful reading. It has to be spelled out in the Javadoc, because a caller who displays the remaining time will meet that large value.

Take a policy built with the four-argument constructor with limit 3, a counting interval of 180 and an unlock interval of 300. Under the present lines the object offers maxFailedAttempts equal to 3, failedAttempts equal to null and two numbers, and leaves the rest to the reader. With failures at 1000, 1010, 1020 and 1030 and the current time 1100, the new calculation finds four failures against a limit of 3 and starts the lock at 1030. As 70 seconds have passed, it returns 230. At 1330 the elapsed time is exactly 300, so the lock is over and the answer is 0.

The counting window needs an exact edge as well. I count failures together when they are no further apart than the interval, so a distance equal to the interval still counts. With the same policy and failures at 1000, 1060, 1120 and 1180, the outer two are 180 apart and all four count, so the account locks at 1180. Move the last one to 1190 and the distance is 190; the first failure drops out, three remain, and three is not more than the limit.

What happens after a lock ends matters just as much. A bare sliding window would keep counting failures that have already led to a lock. With limit 2, a counting interval of 600 and an unlock interval of 60, failures at 0, 10 and 20 lock the account until 80. One further failure at 90 would lock it again at once, because all four lie within 600 seconds. I therefore walk the failures in time order, skip those that fall inside an expired lock, and start counting afresh. The failure at 90 then stands alone and the result is 0.

Skipping also means that failures made while the account is locked do not prolong the lock, so its length is always the configured interval. The cost is that the answer depends on the history handed in: a caller who trims old failures too eagerly could shift the moment at which a lock begins. The Javadoc should ask for all the failures that are still to be considered, and say that a successful login is the caller's cue to leave out earlier ones.

A few inputs need care without new exceptions. The times may arrive in any order, so I sort a copy and leave the caller's array untouched. Failures later than the current time are ignored. The window must never move past the failure being examined, or a negative counting interval would run off the array; with that bound, each failure then counts only by itself and a positive limit is never exceeded. Comparing differences instead of adding an interval to a timestamp also avoids overflow when the unlock interval is very large.

Tests should pin the precedence between limits, including null and 0 for the newer one, then exactly the limit against one more, both interval edges, the fresh count after an expired lock, and an unlock interval of 0. An unsorted array that comes back unchanged and a negative counting interval deserve a case each. The comments must move along too: the header can no longer claim that nothing applies the policy, and the notes on the fields, the shorter constructor and the getter should say which limit is in force.

@@ -1,12 +1,15 @@
 /*
  * Holds an account lockout policy: an optional description, a failed-attempt limit in two forms (a
  * deprecated primitive maxFailedAttempts and a nullable failedAttempts), and two intervals counted
- * in seconds. Each getter or setter reads or writes its public field directly; nothing here
- * applies the policy or checks ranges, so zero or negative values are stored as given. The
+ * in seconds. Each getter or setter reads or writes its public field directly and checks no
+ * range, so zero or negative values are stored as given. remainingLockSec and locksAccount apply
+ * the policy to failure times passed in by the caller; no failure is recorded here. The
  * five-argument constructor sets every field, and the four-argument one leaves failedAttempts
  * null. toString prints the five fields after the dynamic data, in propertyOrder order.
  */
 package com.vmware.vim.binding.sso.admin;
+
+import java.util.Arrays;
 
 import com.vmware.vim.binding.impl.vmodl.DynamicDataImpl;
 import com.vmware.vim.binding.sso.version.version1;
@@ -29,12 +32,14 @@
 
    public String description;
    // A primitive, so it defaults to 0 and can't be absent; setting it leaves failedAttempts
-   // unchanged, so the two limits can disagree.
+   // unchanged, so the two limits can disagree. It is in force only while failedAttempts is null.
    public int maxFailedAttempts;
    // A boxed Integer, so null means unset; both the no-argument and the four-argument constructor
-   // leave it null, and toString then prints null.
+   // leave it null, and toString then prints null. Any other value, 0 included, takes precedence
+   // over maxFailedAttempts.
    public Integer failedAttempts;
    // Both interval fields are longs with no range check, so negative values are accepted as given.
+   // An autoUnlockIntervalSec of zero or less means that a lock does not end by itself.
    public long failedAttemptIntervalSec;
    public long autoUnlockIntervalSec;
 
@@ -53,7 +58,7 @@
    }
 
    // Omits failedAttempts and leaves it null, while maxFailedAttempts is still set from the second
-   // argument.
+   // argument and is therefore the limit in force.
    public LockoutPolicy(String description, int maxFailedAttempts,
          long failedAttemptIntervalSec, long autoUnlockIntervalSec) {
       this.description = description;
@@ -90,7 +95,8 @@
    /**
     * Gets the maximum number of failed attempts that are allowed in subsequent
     * authentication attempts. If more failed login attempts are entered, the
-    * account will be locked. If 0, the account won't be locked.
+    * account will be locked. If 0, the account won't be locked. If null, the
+    * deprecated maxFailedAttempts applies instead.
     *
     * @return the maximum number of failed attempts that are allowed in
     *         subsequent authentication attempts
@@ -137,6 +143,88 @@
    @versionClass(version1.class)
    public void setAutoUnlockIntervalSec(final long autoUnlockIntervalSec) {
       this.autoUnlockIntervalSec = autoUnlockIntervalSec;
+   }
+
+   // The methods below are calculations, not properties of the data object, so their names carry
+   // no get, set or is prefix.
+
+   /**
+    * Tells which of the two failed-attempt limits is in force.
+    *
+    * @return failedAttempts if it is set, otherwise maxFailedAttempts
+    */
+   public int effectiveFailedAttempts() {
+      if (this.failedAttempts != null) {
+         return this.failedAttempts;
+      }
+      return this.maxFailedAttempts;
+   }
+
+   /**
+    * Tells whether this policy keeps an account locked at the given time.
+    *
+    * @param failureTimesSec
+    *           see {@link #remainingLockSec(long[], long)}
+    * @param nowSec
+    *           the current time in seconds
+    * @return true if the account is locked at that time
+    */
+   public boolean locksAccount(long[] failureTimesSec, long nowSec) {
+      return remainingLockSec(failureTimesSec, nowSec) > 0;
+   }
+
+   /**
+    * Applies this policy to the failed login attempts of one account. The
+    * account is locked by the failure that exceeds the limit within
+    * failedAttemptIntervalSec. Failures during a lock do not prolong it, and
+    * counting starts afresh once the lock has ended.
+    *
+    * @param failureTimesSec
+    *           the times of all failures still to be considered, in seconds and
+    *           in any order; leave out those before a successful login
+    * @param nowSec
+    *           the current time in seconds, on the same scale; later failures
+    *           are ignored
+    * @return the seconds until the account is unlocked, 0 if it is not locked,
+    *         or Long.MAX_VALUE if it is locked without automatic unlock
+    */
+   public long remainingLockSec(long[] failureTimesSec, long nowSec) {
+      final int limit = effectiveFailedAttempts();
+      if (limit <= 0) {
+         return 0;
+      }
+      final long[] times = failureTimesSec.clone();
+      Arrays.sort(times);
+
+      int oldest = 0;
+      int i = 0;
+      while (i < times.length && times[i] <= nowSec) {
+         // Stops at i, so a negative interval cannot move the window past the current failure.
+         while (oldest < i
+               && times[i] - times[oldest] > this.failedAttemptIntervalSec) {
+            oldest++;
+         }
+         if (i - oldest + 1 <= limit) {
+            i++;
+            continue;
+         }
+
+         if (this.autoUnlockIntervalSec <= 0) {
+            return Long.MAX_VALUE;
+         }
+         final long lockedAt = times[i];
+         final long elapsed = nowSec - lockedAt;
+         if (elapsed < this.autoUnlockIntervalSec) {
+            return this.autoUnlockIntervalSec - elapsed;
+         }
+         // This lock is over: skip the failures that fell into it and count from zero again.
+         while (i < times.length
+               && times[i] - lockedAt < this.autoUnlockIntervalSec) {
+            i++;
+         }
+         oldest = i;
+      }
+      return 0;
    }
 
    /**
